Putting a dish on a menu means handing over its sizes, menu tags and menu groups as finished lists. Setting a list a second time drops what was there, and only the sizes can be read back, so a caller cannot add one more tag or group later. Let a caller supply each of these one entry at a time, before or after a whole list is set. An id that is already present must not appear twice: a repeated size or tag takes the new values in its old position. Lists the caller passed in must stay untouched, and existing calls must behave as before.

The body holds three collections: sizes, menu tags and, inside ShowStyleBean, menu groups. Today each has exactly one way in, a setter that stores the reference it receives. setSizes, setMenu_tags and setMenu_group all assign the argument to the field and do nothing else. That suits a caller who knows every entry up front, and it is awkward for everybody else, because the caller has to assemble the beans and the lists outside and hand them over in one go.

The gap is sharpest for tags and groups. The comment on getSizes says that the size list is the only collection here with a getter. So once setMenu_tags has run, the body itself offers no route back to the tags. A caller who wants one more tag must have kept the list, or must rebuild it in full. A second call to the setter does not add to the first, it replaces it.

Take a dish whose tag list holds id "5", "Spicy", to which a caller wants to add id "9", "New". Under the present lines, calling setMenu_tags with a list that holds only the new tag leaves the body with "9" alone, and "5" is gone. With putMenu_tag("9", "New") the body ends up with "5" followed by "9", and the list that was originally passed in still has its single entry.

Sizes have a getter, so a caller can already append through getSizes().add(...). That path has its own trap. The body is meant to carry one SizesBean per size, and nothing about a plain append respects that. If the sizes are "1" at "8.00" and "2" at "12.00", appending another bean for "2" at "13.50" gives three entries, two of which claim the same size with different prices. What the server does with such a pair is not something I want to depend on.

So I give the operation put semantics rather than add semantics. putSize("2", "Large", "13.50") on that same body leaves two entries, with "2" still second and now priced at "13.50". Keeping the position matters because the pricing screen passes getSizes() to its adapter and addresses sizes by position when it reads and sets a price. Moving a repriced size to the end would reorder the rows for no reason the user could see.

Tags follow the same rule, since they too are an id with a display name: a repeated id takes the new name where it stands. Groups are bare strings, so there is nothing to update. If the group is already in the list the call leaves everything alone, otherwise it goes at the end. I put the group method on ShowStyleBean because that is the class that owns menu_group, and the outer body should not have to create or reach into a style object that the caller supplies.

The main design choice is whether to append to the stored list or to a copy. The setters keep the caller's own list, so appending in place would write into an object that belongs to someone else. A caller could reasonably use one tag list for several dishes, and then a tag put on one dish would show up on all of them. A fixed-size list, such as the one Arrays.asList returns, would throw on the append. Copying first avoids both problems, and these lists are probably short enough that the cost is irrelevant.

The price of copying is that a list obtained from getSizes() before a putSize call no longer reflects the body afterwards. An adapter holding the older list would miss a newly put size. I accept that and state it in the comment on getSizes, so that a caller knows to fetch the list again. The copy is shallow: sizes that are not replaced remain the same bean objects, so a setPrice on one of them is still seen through either list.

The alternative of adding getters for tags and groups, so that callers append themselves, is smaller but worse. It would spread the duplicate check over the callers and invite writes into shared lists. It might also affect how the body is serialized if the converter looks at getters. Methods named put do not look like bean properties, and I introduce no field, so the request should keep the same keys as now.

A few edges need a decision. If no list has been set yet, the put methods start from an empty one, so setMenu_tags or setSizes need not come first. A null id matches nothing in putSize and putMenu_tag, so such an entry is simply appended, since two entries without an id cannot be said to be the same one. If a list handed over whole already contains an id twice, only the first of them is replaced; I do not clean up what the caller chose to pass.

The price stays text. putSize passes it on to setPrice as it comes, with no parsing, trimming or rounding, because the comment on SizesBean already places formatting on the caller's side. That comment names only setPrice as the point before which formatting must be done, so it has to mention putSize as well. The opening description of the body also needs a sentence on the two ways of filling the lists.

Existing callers are not affected. The pricing screen creates its beans, passes complete lists to the setters and reads the sizes back, and none of those methods change. One thing to check is Java serialization: new public methods alter the default version id of a class that does not declare its own. That only matters if a serialized body is kept across app versions, which is unlikely for a request but should be confirmed.

A test should pin down the behaviour through the sizes, where reading back is easy: put into an empty body, put a new id, put a repeated id, and check count, order and price each time. It should also check that the list given to setSizes keeps its length and its original bean after a put. For tags and groups the test can inspect the serialized body, or the caller's own list to show that it is unchanged, and should include a call on a fixed-size list.

@@ -2,12 +2,14 @@
  * Request body that puts one dish on a menu. The caller fills the menu id, the product id and
  * name, the store dish id and a sort position as a string. It then attaches the menu groups
  * through ShowStyleBean, one SizesBean per size with its price as a string, and optional menu
- * tags. The nested beans are Serializable as well, so the whole body serializes as one object
- * graph.
+ * tags. Each of these three lists can be handed over whole through its setter, or filled one
+ * entry at a time through the put methods, which do not repeat an id that is already there. The
+ * nested beans are Serializable as well, so the whole body serializes as one object graph.
  */
 package com.telvimex.market.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
 
     /**
      * The size list is the only collection here with a getter, so a caller can read the sizes back
-     * after setting them.
+     * after setting them. putSize moves the body on to a new list, so read the sizes again after
+     * calling it.
      */
     public List<SizesBean> getSizes() {
         return sizes;
@@ -60,8 +63,58 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Gives one size of the dish its name and price. A size id that is already in the list is
+     * replaced where it stands, any other size goes to the end. The list passed to setSizes is not
+     * modified.
+     */
+    public void putSize(String size_id, String size_name, String price) {
+        SizesBean size = new SizesBean();
+        size.setSize_id(size_id);
+        size.setSize_name(size_name);
+        size.setPrice(price);
+
+        List<SizesBean> updated = new ArrayList<>();
+        if (sizes != null) {
+            updated.addAll(sizes);
+        }
+        for (int i = 0; i < updated.size(); i++) {
+            if (size_id != null && size_id.equals(updated.get(i).size_id)) {
+                updated.set(i, size);
+                sizes = updated;
+                return;
+            }
+        }
+        updated.add(size);
+        sizes = updated;
+    }
+
     public void setMenu_tags(List<MenuTagsBean> menu_tags) {
         this.menu_tags = menu_tags;
+    }
+
+    /**
+     * Attaches one tag to the dish. A tag id that is already in the list gets the new name where it
+     * stands, any other tag goes to the end. The list passed to setMenu_tags is not modified.
+     */
+    public void putMenu_tag(String id, String name) {
+        MenuTagsBean tag = new MenuTagsBean();
+        tag.setId(id);
+        tag.setName(name);
+
+        List<MenuTagsBean> updated = new ArrayList<>();
+        if (menu_tags != null) {
+            updated.addAll(menu_tags);
+        }
+        for (int i = 0; i < updated.size(); i++) {
+            if (id != null && id.equals(updated.get(i).id)) {
+                updated.set(i, tag);
+                menu_tags = updated;
+                return;
+            }
+        }
+        updated.add(tag);
+        menu_tags = updated;
     }
 
     /**
@@ -73,11 +126,26 @@
         public void setMenu_group(List<String> menu_group) {
             this.menu_group = menu_group;
         }
+
+        /**
+         * Shows the dish in one more group; a group that is already in the list is not repeated.
+         * The list passed to setMenu_group is not modified.
+         */
+        public void putMenu_group(String group) {
+            List<String> updated = new ArrayList<>();
+            if (menu_group != null) {
+                updated.addAll(menu_group);
+            }
+            if (!updated.contains(group)) {
+                updated.add(group);
+                menu_group = updated;
+            }
+        }
     }
 
     /**
      * One size of the dish with its price as text; any formatting of the amount must happen before
-     * setPrice.
+     * setPrice or putSize.
      */
     public static class SizesBean implements Serializable {
         private String size_id;
